When a user taps the see button more than once on the location page, cancelling a later location request can open the guide step with the failure text of an earlier one. The guide step then gets a reason that has nothing to do with the attempt the user just cancelled. A cancelled request should only pass on a failure that it reported itself, and the no-network and GPS-off outcomes should stay as they are.

The click handler of `tvSeeWeather` builds a new `AddCityListenerExt` on each tap and hands it to `startLocation`, so each tap has its own listener. The failure text does not follow that split. `onLocationFailed` writes it to `mElementContent`, which is a property of the activity, and `clickCancel` reads it from there when both network and GPS are available. Nothing in the handler resets the property before a new request, so a text stored during one tap is still there when the next tap's listener reads it.

Suppose the first tap ends in `onLocationFailed("A")`. The user taps again, and this time cancels before any failure is reported, with network and GPS both on. Under the present code `clickCancel` calls `startLocationGuideProcess("A")`, although the second request never failed. Once the text belongs to the listener, the same sequence calls `startLocationGuideProcess(null)`. If the second request does report `"B"` before the cancel, both versions pass `"B"`, because the present code overwrites the old value in that case.

The shortest remedy would be to set `mElementContent` to null at the start of each tap. That handles the sequence above but not overlapping requests. If the first request reports `"A"` only after the second tap, the shared property is filled again after the reset, and cancelling the second request still passes `"A"`. Whether `startLocation` lets two requests overlap still has to be checked, but a private property in the listener makes the question irrelevant. It gives the value the same lifetime as the request it describes, and no reset has to be remembered. I name it `failedContent`, and `mElementContent` goes away, since the callbacks are what use it.

Passing null is not a new case for the guide step. `startLocationGuideProcess` takes a `String?`, and a first tap that is cancelled without a failure already passes null today. The order of the checks in `clickCancel` stays the same: no network still leads to `startWeatherAddActivity`, GPS off still passes the fixed text `"无GPS"`, and only the last branch reads the stored text. The approach does rely on the service calling `onLocationFailed` and `clickCancel` on the same listener object for one request, which is probably so because it receives a single listener per call. The comments that describe the shared property and how long it is kept have to change too, as they would otherwise be false.

A test should capture the listeners from two taps, with network and GPS reported as available. It should call `onLocationFailed("A")` on the first and `clickCancel` on the second, and expect the guide step to receive null. A second case should call `onLocationFailed("A")` and then `clickCancel` on one listener and expect `"A"`. It is also worth repeating the first case with the first listener's failure arriving after the second tap, because that order is what rules out a plain reset.

@@ -67,9 +67,6 @@
         StatusBarColorUtils.setStatusBarDarkFont(this)
     }
 
-    // 定位失败时回传的内容，取消定位时用于引导弹窗
-    private var mElementContent: String? = null
-
     // 开关开启时弹出定位引导弹窗，否则进入搜索天气页面
     private fun startLocationGuideProcess(elementContent: String?) {
         // When the switch is on, the page stays open behind the dialog and finishes only once the
@@ -101,21 +98,27 @@
             reportClick(true)
 
             // A new listener is built on each tap, so every tap starts its own location request.
-            // All of these callbacks share mElementContent with the activity.
+            // The failure text lives in the listener, so a cancel only sees a failure of its own
+            // request and never one that belongs to another tap.
             FxEdSubDelegateService.getInstance().startLocation(this, object :
                     AddCityListenerExt {
+
+                // 本次定位失败时回传的内容，取消定位时用于引导弹窗
+                private var failedContent: String? = null
+
                 override fun clickCancel() {
                     TsLog.d("tslog", "BxLocationGuideActivity clickCancel")
 
                     // The checks run in order, so no network wins over GPS off. Example: network
                     // up and GPS off gives the guide dialog with a fixed text; both up gives the
-                    // text stored by the last onLocationFailed, or null if it never ran.
+                    // text stored by the last onLocationFailed of this request, or null if this
+                    // request has reported no failure.
                     if (!NetworkUtils.isNetworkAvailable(this@FxLocationGuideActivity)) { // 没有网络，直接到添加页面
                         startWeatherAddActivity()
                     } else if (!GpsUtils.isGpsEnabled(this@FxLocationGuideActivity)) {
                         startLocationGuideProcess("无GPS")
                     } else {
-                        startLocationGuideProcess(mElementContent)
+                        startLocationGuideProcess(failedContent)
                     }
                 }
 
@@ -125,9 +128,9 @@
 
                 override fun onLocationFailed(elementContent: String?) {
                     TsLog.d("tslog", "BxLocationGuideActivity onLocationFailed elementContent=$elementContent")
-                    // Kept until the next failure or the end of the activity; it only has an
-                    // effect if clickCancel runs afterward.
-                    mElementContent = elementContent
+                    // Kept until this request reports another failure; it only has an effect if
+                    // clickCancel of the same request runs afterward.
+                    failedContent = elementContent
                 }
             })
         }
